trans2UiModel in ImModelUtils mixes three jobs. It picks the message kind, fills defaults for missing fields, and attaches the source WKMsg separately in every branch. The null-safe SKU list mapping is also written out twice there, and the reverse mapping is written twice in trans2WkContent. A new card kind must repeat all of this, and a branch that forgets wkMsg still compiles. Restructure the conversion so that each image or card kind's field rules stand apart, the source message is attached in one place, and each SKU list mapping exists once. Results for callers must stay exactly the same.

trans2UiModel is a when over baseContentMsgModel, and each branch does more than select a kind. The image branch works out a Size and an origin flag, the order and after-sale branches fill in defaults for missing fields, and all of them, including the else branch, finish with the same also block that sets wkMsg. The choice of kind is therefore buried under field rules that have nothing to do with it.

The repeated wkMsg assignment is the part I like least. It appears five times, once for each outcome, and nothing forces a new branch to include it. A branch without it compiles and returns a model with the right text or card fields but with no message attached by the conversion. ImManager passes these models to its refresh, delete and send listeners, and those listeners probably rely on the attached message, so such an omission would surface far from its cause.

The assignment does not depend on the kind, so it belongs after the selection. A when is an expression in Kotlin, so a single also on its result covers every branch, including the fallback for unknown or null content. Inside with(msg), this is still the source WKMsg, so the value assigned is the same object as today. A future branch gets the message without its author having to remember it.

The second repetition is the SKU mapping. Both card branches take a nullable list, map it with toSkuModel, copy it into a mutable list and fall back to an empty list. The outgoing direction has its own pair of identical lines that map with toContentSkuModel and copy into a mutable list. I want one list helper for each direction, placed near the single-item function it builds on. The single-item functions are public, so they keep their names and signatures.

The two helpers are deliberately different. The incoming one accepts a null list, because a received card may lack its items, and returns an empty list in that case. The outgoing one takes a non-null list, because the UI model's sku is already used without a null check, and returns a MutableList because the content constructors receive one now. Merging them behind a generic function would hide that difference and save almost nothing.

For the field rules I choose private extension functions on the received content classes: one for WKImageContent, one for OrderImWkContent and one for AfterSaleImWkContent. The file already writes its SKU conversions as extensions, so this follows its own style. The when keeps its branches in their present order and its present content classes, and a branch becomes little more than a call. Text stays inline, since its conversion is a single constructor call with no rule to explain.

A table from content class to converter function would also work, but it would need casts or reflection-style keys and would lose the smart cast that the when provides. Moving the conversions into the content or UI model classes is another option. That would spread the mapping over several files and tie the message contents to the UI models, whereas this object exists to keep the two apart.

The image converter needs one thing that the content does not hold. The isFileOrigin entry lives in the message's localExtraMap, so the branch in trans2UiModel reads it and passes a Boolean to the converter. The converter then depends only on the content and that flag. The present test, it is Boolean && it == true, can shrink to a comparison with true, because equality between an arbitrary object and a Boolean holds only when the object is a Boolean with the same value.

Take an image with width 720, height 0 and no localExtraMap. Under the present lines the condition width > 0 && height > 0 is false, takeIf gives null, and the model's size is null; the missing map makes isOrigin false. Under the new lines the if expression takes its else arm and gives null, and comparing null with true gives false. With 1080 by 1920 and a Boolean true under isFileOrigin, both versions give Size(1080, 1920) and isOrigin true. A string "true" under that key gives false in both.

Take an order card with orderId "A100", totalPrice "59.00", and null for createTime, sku and currency. Today the model holds "A100", an empty createTime, "59.00", an empty SKU list and the value of ComPriceTextView.currency. The new converter applies the same elvis defaults and the list helper turns the null list into an empty one, so every field matches. The after-sale card keeps its one difference, which is that a missing createTime becomes the number 0 and not an empty string. That difference is a reason to keep two card converters and not to force both cards through one.

The outgoing direction changes only where it repeats the SKU mapping. I leave the order and after-sale branches of trans2WkContent in place, because they are plain constructor calls without defaults or shared wrapping, and moving them would gain little. The sender id is still read from LoginManager.currentUser() at the moment of conversion. The argument order must also stay as it is, because these calls are positional.

Several comments have to follow the code. The remark that each branch sets wkMsg becomes false and must say that the result of the when receives the message. The explanation of the size rule and the notes on card defaults move to the converters that apply them, while the note on isOrigin stays beside the localExtraMap read. The file header should mention that image and card contents have their own converters and that the SKU helpers cover both single items and lists.

For callers nothing should be noticeable. GetMessageListCoroutine and ImManager keep calling trans2UiModel with a WKMsg and receive a CommonUiModel, and SendMsgInternalJob keeps calling trans2WkContent with a model. The converters and list helpers are private, so they add nothing to what other files can use. The fallback still has to return a plain CommonUiModel(0) with the message attached, including for null content.

A test should pin down the parts that a restructuring like this can break silently. For each of text, image, order card, after-sale card and null content, it should check the model class and that wkMsg is the very message passed in. It should cover the 720 by 0 image, the string value under isFileOrigin, and cards with every optional field missing, including the 0 for the after-sale createTime. For the SKU lists, a two-item list converted in both directions should keep its order and its img, skuCode and productCode values.

@@ -2,7 +2,8 @@
  * Converts WuKongIM messages to and from the app's chat UI models. trans2UiModel turns a received
  * WKMsg's content into a text, image, order-card or after-sale-card model with the source message
  * attached. trans2WkContent builds outgoing WuKongIM content from those same four model kinds, and
- * the SKU helpers convert card item lists in each direction. supportType filters messages by type
+ * the SKU helpers convert single card items and whole item lists in each direction. Received image
+ * and card contents each have a private converter. supportType filters messages by type
  * code, and trans2MessageType builds a conversation-list entry.
  */
 package com.brivinix.app.message.utils
@@ -43,6 +44,10 @@
         return SkuModel(img, skuCode, productCode)
     }
 
+    // A missing list becomes an empty list.
+    private fun List<ContentSkuModel>?.toSkuModels(): List<SkuModel> =
+        this?.map { it.toSkuModel() }?.toMutableList().orEmpty()
+
     /**
      * The conversation's unread count becomes cnt, and the preview text comes from the attached
      * message's displayContent.
@@ -58,62 +63,75 @@
     }
 
     fun trans2UiModel(msg: WKMsg): CommonUiModel = with(msg) {
-        // Each branch sets wkMsg to the source message. Content of any other type, including null,
+        // The when result gets the source message as wkMsg. Content of any other type, including null,
         // yields a plain CommonUiModel(0) that carries that message.
         when (val content = baseContentMsgModel) {
             is WKTextContent -> {
-                TextMsgUiModel(content.content).also { it.wkMsg = this }
+                TextMsgUiModel(content.content)
             }
 
             is WKImageContent -> {
-                // Size is set only when both dimensions are positive; for example, 720×0 gives
-                // null, which trans2WkContent later fills from the local file. isOrigin is true
-                // only for a Boolean true under "isFileOrigin", so a missing map or a string value
-                // gives false.
-                ImgMsgUiModel(
-                    ImgMsgUiModel.MsgImg(
-                        content.localPath,
-                        content.url,
-                        (content.width > 0 && content.height > 0).takeIf { it }
-                            ?.let { Size(content.width, content.height) }
-                    ),
-                    isOrigin = localExtraMap?.get("isFileOrigin")
-                        .let { it is Boolean && it == true }
-                ).also { it.wkMsg = this }
+                // isOrigin is true only for a Boolean true under "isFileOrigin", so a missing map
+                // or a string value gives false.
+                content.toUiModel(isOrigin = localExtraMap?.get("isFileOrigin") == true)
             }
 
             is OrderImWkContent -> {
-                // Missing text fields become empty strings, a missing SKU list becomes an empty
-                // list, and a missing currency becomes ComPriceTextView.currency.
-                OrderCardMsgUiModel(
-                    orderId = content.orderId ?: "",
-                    createTime = content.createTime ?: "",
-                    totalPrice = content.totalPrice ?: "",
-                    sku = content.sku?.map { it.toSkuModel() }?.toMutableList().orEmpty(),
-                    currency = content.currency ?: ComPriceTextView.currency
-                ).also { it.wkMsg = this }
+                content.toUiModel()
             }
 
             is AfterSaleImWkContent -> {
-                // Uses the same defaults as the order card, except createTime, which falls back to
-                // the number 0.
-                AfterSaleCardMsgUiModel(
-                    afterSalesId = content.afterSalesId ?: "",
-                    type = content.afterSalesType ?: "",
-                    totalAmount = content.totalAmount ?: "",
-                    sku = content.sku?.map { it.toSkuModel() }?.toMutableList().orEmpty(),
-                    createTime = content.createTime ?: 0,
-                    currency = content.currency ?: ComPriceTextView.currency
-                ).also { it.wkMsg = this }
+                content.toUiModel()
             }
 
-            else -> CommonUiModel(0).also { it.wkMsg = this }
-        }
+            else -> CommonUiModel(0)
+        }.also { it.wkMsg = this }
+    }
+
+    // The converters below only map content fields; trans2UiModel attaches the source message.
+
+    private fun WKImageContent.toUiModel(isOrigin: Boolean): ImgMsgUiModel {
+        // Size is set only when both dimensions are positive; for example, 720×0 gives null, which
+        // trans2WkContent later fills from the local file.
+        val size = if (width > 0 && height > 0) Size(width, height) else null
+        return ImgMsgUiModel(
+            ImgMsgUiModel.MsgImg(localPath, url, size),
+            isOrigin = isOrigin
+        )
+    }
+
+    private fun OrderImWkContent.toUiModel(): OrderCardMsgUiModel {
+        // Missing text fields become empty strings, a missing SKU list becomes an empty list, and
+        // a missing currency becomes ComPriceTextView.currency.
+        return OrderCardMsgUiModel(
+            orderId = orderId ?: "",
+            createTime = createTime ?: "",
+            totalPrice = totalPrice ?: "",
+            sku = sku.toSkuModels(),
+            currency = currency ?: ComPriceTextView.currency
+        )
+    }
+
+    private fun AfterSaleImWkContent.toUiModel(): AfterSaleCardMsgUiModel {
+        // Uses the same defaults as the order card, except createTime, which falls back to the
+        // number 0.
+        return AfterSaleCardMsgUiModel(
+            afterSalesId = afterSalesId ?: "",
+            type = afterSalesType ?: "",
+            totalAmount = totalAmount ?: "",
+            sku = sku.toSkuModels(),
+            createTime = createTime ?: 0,
+            currency = currency ?: ComPriceTextView.currency
+        )
     }
 
     fun SkuModel.toContentSkuModel(): ContentSkuModel {
         return ContentSkuModel(img, skuCode, productCode)
     }
+
+    // The card contents take a mutable list, so the mapped items are copied into one.
+    private fun List<SkuModel>.toContentSkuModels(): MutableList<ContentSkuModel> =
+        map { it.toContentSkuModel() }.toMutableList()
 
     fun trans2WkContent(model: CommonUiModel): WKMessageContent = with(model) {
         // Only the four UI model kinds convert; a plain CommonUiModel or any other subclass throws
@@ -146,7 +164,7 @@
                     createTime,
                     totalPrice,
                     LoginManager.currentUser().userId,
-                    sku.map { it.toContentSkuModel() }.toMutableList(),
+                    sku.toContentSkuModels(),
                     currency
                 )
             }
@@ -157,7 +175,7 @@
                     type, totalAmount,
                     createTime,
                     LoginManager.currentUser().userId,
-                    sku.map { it.toContentSkuModel() }.toMutableList(),
+                    sku.toContentSkuModels(),
                     currency
                 )
             }
